After a configuration change, the save card screen receives the last result again even if it has already dealt with it, so a finished outcome can be acted on twice. Give the screen a way to say that a result has been handled, so that later collectors no longer get it. Unhandled results, newer results and the loading state must still be replayed, and screens that do nothing must see no difference.

resultState is a MutableSharedFlow with replay = 1, so every new collector immediately gets the latest ResultState. That is right for a state nobody has seen yet, and the KDoc names a configuration change as the reason for it. The flow has no notion of a state being finished with, though. SaveCardActivity obtains the view model through viewModels, so the same instance and its replay cache survive recreation of the activity. If the screen reacts to an outcome by navigating or showing a dialog, it probably does so again after each rotation.

Setting replay to 0 would remove the repetition, but it would also lose an outcome that arrives while no collector is subscribed, which is exactly what the replay protects. resultState is public and mutable, so a screen could call resetReplayCache itself. That call is unconditional, however, and could throw away a state the screen has not handled. I therefore want a consumeResult function on the view model that takes the handled state and clears the cache only when that state is still the latest one. Dropping the state stays an explicit decision, so a screen that never calls the function gets the same replay as today.

Take a success state S that a collector has handled before the activity is recreated. At present replayCache still holds S, and the new collector receives S a second time. With consumeResult(S), the last cached value is S itself, the cache is reset, and the new collector receives nothing until the next emission. Now suppose a second addCard has already published a failure state F when the screen reports S as handled. The KDoc on addCard says that overlapping calls can interleave, so this can happen. The cache then holds F, the comparison fails, and F is still replayed.

I compare by reference rather than with equals, because two calls could produce equal outcomes and only the instance the collector received has been handled. Loading needs its own rule: it describes work in progress, and dropping it would leave a recreated screen without any progress to show, so consumeResult ignores it. The check and the reset are two separate steps, and an emission from another thread could fall between them. The function is therefore documented for the main thread, where viewModelScope runs its coroutines by default. Collectors that are already subscribed lose nothing, since resetReplayCache only affects later subscribers.

resetReplayCache is marked with ExperimentalCoroutinesApi, so the function needs an opt-in and the matching import. The KDoc on resultState also has to mention the exception to its replay promise. Tests should check that a late collector gets nothing after the latest outcome is consumed, that consuming an older outcome keeps the newer one, that consuming Loading changes nothing, and that an unconsumed outcome is still replayed. The activity has to call consumeResult before users notice the difference, and that is a separate step.

@@ -11,6 +11,7 @@
 import cards.AddPaymentCardsUseCase
 import cards.ResultState
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -41,10 +42,30 @@
 
     /**
      * With a replay of one, a collector that subscribes late, for example after a configuration
-     * change, still gets the latest state. There is no initial value, so nothing is replayed
-     * before the first addCard.
+     * change, still gets the latest state, unless consumeResult has dropped it. There is no
+     * initial value, so nothing is replayed before the first addCard.
      */
     val resultState = MutableSharedFlow<ResultState>(replay = 1)
+
+    /**
+     * Marks an outcome received from resultState as handled, so that collectors subscribing later
+     * do not get it again. Pass the same instance that was collected. Nothing happens if a newer
+     * state has been published in the meantime. Call this on the main thread, where the states are
+     * emitted, so that no emission can fall between the check and the reset.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun consumeResult(handledState: ResultState) {
+        // Loading is progress, not an outcome: a recreated screen still has to show it.
+        if (handledState == ResultState.Loading) {
+            return
+        }
+
+        // Compared by reference, because an overlapping call may have published an equal outcome
+        // that nobody has handled yet.
+        if (resultState.replayCache.lastOrNull() === handledState) {
+            resultState.resetReplayCache()
+        }
+    }
 
     /**
      * Each call starts its own coroutine and calls are not serialized, so overlapping calls can
